Multi-line text cannot be placed as a block. Asking for BOTTOM shifts each wrapped line up by only one line height, so every line after the first still sits below the anchor point. VCENTER and BASELINE are ignored outright and the text is drawn as if TOP were given. Screens also have no way to find out how much room a wrapped text takes before they draw it. Wrapped text should be anchored as one block, with BOTTOM, VCENTER and BASELINE all honoured. The font should also report a text's wrapped width and height, so menus and dialogs can lay out boxes around text.

Today `drawString` handles the anchor by hand. It shifts x for HCENTER or RIGHT, and it subtracts `font.getHeight()` from y when BOTTOM is set. Then it draws at TOP|LEFT. No other vertical flag is looked at, so VCENTER and BASELINE fall through and the string is drawn with its top at y. `drawText` wraps the text and hands each line to `drawString` at `y + i * font.getHeight()`, passing the same anchor. Anchoring therefore happens per line, never for the whole block.

Horizontally, per-line anchoring is what I want: a centred paragraph should centre each line on x. Vertically it is wrong. Take a font whose height is 12 and the text "a\nb" drawn with BOTTOM at y = 100. Line 0 is drawn at 100 - 12 = 88 and line 1 at 100. The second line hangs entirely below the anchor point, which is the opposite of what BOTTOM means. With VCENTER at y = 50, a single string is drawn with its top at 50, as if the flag were not there.

The fix is to work out the vertical offset once, from the height of the whole block. Then each line is drawn at TOP below that. I want one small private helper, `offsetY( height, anchor )`, that gives how far a block of a given height moves up. BOTTOM gives the full height, VCENTER half of it, and BASELINE the font's `getBaselinePosition()`. Otherwise the offset is 0. `drawString` calls it with one line height. `drawText` calls it with `lines.size() * font.getHeight()` and then passes each line only the horizontal bits, `anchor & ( Graphics.HCENTER | Graphics.RIGHT )`, so no line is shifted a second time. For BASELINE I put the first line's baseline at the anchor point. That matches what the platform does for a single string and reads naturally for a paragraph that starts on a given baseline.

I considered two other ways. One is to keep `drawText` as is and have callers subtract the block height themselves. But that needs the block height, and nothing exposes it. The other is to teach `drawString` about a "line index", which would spread block logic into the per-line routine. A single offset helper used by both methods keeps the precedence in one place. The checks run in a fixed order: BOTTOM first, then VCENTER, then BASELINE, with TOP as the fallback. That keeps the one odd case in use working. The dotted list draws "." with anchor 48, which is TOP|BOTTOM. Today BOTTOM wins there and moves the dot up one line height. Under the helper BOTTOM is still checked first, and a one-line block is exactly one font height, so the dot lands where it does now.

The other anchors in use are 20 (TOP|LEFT) and 17 (TOP|HCENTER). Neither has BOTTOM, VCENTER or BASELINE set, so the offset is 0. Every line is drawn at `y + i * height` exactly as before, with the same horizontal handling. The copyright line, the menu texts and the score lines keep their positions. Only texts that ask for BOTTOM with more than one line, or for VCENTER or BASELINE, move, and that move is the point of the task. With the same example, "a\nb" at BOTTOM and y = 100 now starts at 100 - 24 = 76, so its lines sit at 76 and 88 and the block ends at 100. A single string at VCENTER and y = 50 is drawn with its top at 44. For an odd height such as 13, integer division gives 6, which is close enough to centre for pixel text.

For measuring, I add `getTextWidth( s, width )` and `getTextHeight( s, width )`. Both go through `wrap`, so they agree exactly with what `drawText` draws. The height is the number of wrapped lines times the font height. The width is the widest wrapped line by `stringWidth`. One edge case matters: `wrap` leaves a word whole when it is wider than the limit. So `getTextWidth` can return more than `width`, and callers sizing a box should use the returned value rather than assume the limit. An empty string wraps to one empty line, so its height is one line and its width 0. That is consistent with `drawText` drawing one empty line. Callers without a width can pass `Integer.MAX_VALUE`, the same value the shorter `drawText` uses, and get breaks only at '\n'.

Several comments become false and need mending. The comment in `drawString` says only that BOTTOM moves the text up one line height, so it now has to describe VCENTER, BASELINE and the precedence over TOP. The class comment should say that texts can be wrapped, measured and placed as blocks. The shorter `drawText` comment stays true, because it still only forwards. I add short doc comments on the wide `drawText` and on the new methods, saying how the block is anchored and what the measurements mean. The remark that only the colour is restored and the font stays set in the graphics is untouched, because that behaviour does not change.

Nothing new is imported. `Math.max` is in CLDC's `java.lang`, and `Graphics.VCENTER`, `Graphics.BASELINE` and `Font.getBaselinePosition()` are part of the MIDP API the file already uses. No public name changes. `wrap`, both `drawText` overloads, `drawString` and the public fields keep their signatures, so the existing wrap tests keep passing, including the one that expects "unbreakable" at width 5 to stay on one line.

A test should pin down a few things. `getTextHeight` should equal `wrap( text, w ).size() * font.font.getHeight()` for a sample text. `getTextWidth` should be at most the limit for a breakable text at 60 pixels, and greater than 5 for "unbreakable" at width 5. `getTextHeight` should be one line height for the empty string. Drawing needs a `Graphics`, which the tests probably cannot create easily. So the block placement is best covered through the measurements, plus checks by eye of BOTTOM and VCENTER on a multi-line menu text.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // The game's fonts, drawn with the phone's own: a size, a style and a colour for each type.
+// Texts can be wrapped to a width, measured, and anchored as one block of lines.
 public final class Font2 
 {
     // 0 small/default, 1 selected, 2 disabled, 3 large, 4 credits, 5 menu titles
@@ -23,7 +24,8 @@
     public final void drawString( Graphics g, String s, int x, int y, int anchor ) 
     {
         // The anchor is applied here by hand and the text then drawn at TOP|LEFT. HCENTER wins if
-        // RIGHT is also set, and BOTTOM moves the text up one line height.
+        // RIGHT is also set. Vertically BOTTOM moves the text up one line height, VCENTER half a
+        // line and BASELINE by the font's baseline; the first of these that is set wins over TOP.
         if( ( anchor & Graphics.HCENTER ) != 0 ) 
         {
             x -= font.stringWidth( s ) / 2;
@@ -32,10 +34,7 @@
         {
             x -= font.stringWidth( s );
         }
-        if( ( anchor & Graphics.BOTTOM ) != 0 ) 
-        {
-            y -= font.getHeight();
-        }
+        y -= offsetY( font.getHeight(), anchor );
         int previous = g.getColor();
         g.setFont( font );
         g.setColor( colour );
@@ -50,13 +49,44 @@
         drawText( g, s, x, y, Integer.MAX_VALUE, anchor );
     }
 
+    /**
+     * Draws a wrapped text as one block. The vertical part of the anchor places the whole block
+     * (BOTTOM ends it at y, VCENTER centres it on y, BASELINE puts the first baseline at y); the
+     * horizontal part is applied to each line on its own.
+     */
     public final void drawText( Graphics g, String s, int x, int y, int width, int anchor ) 
     {
         Vector lines = wrap( s, width );
+        int lineHeight = font.getHeight();
+        int top = y - offsetY( lines.size() * lineHeight, anchor );
+        int horizontal = anchor & ( Graphics.HCENTER | Graphics.RIGHT );
         for( int i = 0; i < lines.size(); ++i ) 
         {
-            drawString( g, (String)lines.elementAt( i ), x, y + i * font.getHeight(), anchor );
+            drawString( g, (String)lines.elementAt( i ), x, top + i * lineHeight, horizontal );
         }
+    }
+
+    /**
+     * The width in pixels of the widest line that drawText draws for this text and width. A word
+     * wider than width stays whole, so this can be more than width.
+     */
+    public final int getTextWidth( String s, int width ) 
+    {
+        Vector lines = wrap( s, width );
+        int widest = 0;
+        for( int i = 0; i < lines.size(); ++i ) 
+        {
+            widest = Math.max( widest, font.stringWidth( (String)lines.elementAt( i ) ) );
+        }
+        return widest;
+    }
+
+    /**
+     * The height in pixels that drawText fills for this text and width: one font height per line.
+     */
+    public final int getTextHeight( String s, int width ) 
+    {
+        return wrap( s, width ).size() * font.getHeight();
     }
 
     /**
@@ -93,4 +123,23 @@
         }
         return lines;
     }
+
+    // How far a block of the given height is moved up for the vertical part of an anchor. BOTTOM
+    // wins over VCENTER, VCENTER over BASELINE, and without any of them the block starts at TOP.
+    private final int offsetY( int height, int anchor ) 
+    {
+        if( ( anchor & Graphics.BOTTOM ) != 0 ) 
+        {
+            return height;
+        }
+        if( ( anchor & Graphics.VCENTER ) != 0 ) 
+        {
+            return height / 2;
+        }
+        if( ( anchor & Graphics.BASELINE ) != 0 ) 
+        {
+            return font.getBaselinePosition();
+        }
+        return 0;
+    }
 }
